Coming back from the background should leave the anchor's camera and microphone as the anchor had them. Today notifyResume opens both, so an anchor who switched the microphone off is heard again while the heartbeat still reports it off. A new startLive after a pause should likewise lift the pause without overriding those choices. Switching the microphone on after stopLocalLive should also make the anchor audible again while in the room, as already happens for the camera. While in the room, the heartbeat's pushState should say whether anything is being captured. Existing callers must keep working unchanged.

The manager drives the local devices from several methods, and none of them remembers what the anchor wants. enableCamera and enableAudio mute or unmute, pause mutes both, and notifyResume unmutes both with fixed false arguments. Once pause has run, the information that the microphone was already off exists only as text in the heartbeat, and notifyResume does not consult it.

Take an anchor who calls enableAudio(false), after which the app goes to the background and returns. The present lines call muteLocalAudio(true), then muteLocalAudio(true) again from pause, then muteLocalAudio(false) from notifyResume. The microphone is now sending, although the last status given to updateAudioStatus is "0". The camera has a milder form of the same fault: enableCamera(false) also stops the preview, so the later unmute usually has no picture to send, but the mute state is still wrong.

CheckCarViewModel calls enableCamera and enableAudio with its own status values, so the page probably corrects this some time after a resume. That does not make the manager right. notifyResume unmutes before the server has answered, so any correction made from its callback comes after a stretch in which the anchor is audible. The manager receives every switch, so it can get the first moment right by itself.

A second gap sits between stopLocalLive and the switches. stopLocalLive stops both the preview and the audio capture. enableCamera(true) starts the preview again, but enableAudio(true) only unmutes, so it unmutes a microphone that is no longer capturing. The status becomes "1" and nobody hears anything.

The third gap is pushState. It becomes "1" on every successful entry and "0" on exit or stopLocalLive, and nothing connects it to the devices. After stopLocalLive followed by enableCamera(true), video is captured again but pushState stays "0". If stopLocalLive runs while the entry is still pending, onEnterRoom writes "1" although both devices are closed.

All three gaps come from mixing up separate facts: what the anchor chose, which devices are capturing, and whether the app is paused. I put these facts in one private inner class, LocalCapture, together with the camera facing and whether the room is entered. The public methods keep their names and signatures and delegate to it. It is an inner class because it needs the same room, videoView and heartbeatModel, and it has no use outside this manager.

The smaller alternative is to have notifyResume read cameraState and micState back from the heartbeat model. I reject it because updateCameraStatus and updateAudioStatus are public and CheckCarViewModel calls their set variants directly, so those strings are a report that others may write, not a record of what was done to the devices. It would also leave the silent microphone after stopLocalLive as it is.

I also consider holding back a switch made during a pause until the resume arrives. It looks tidy, but enableCamera(true) takes effect at once today, and a page may rely on that call alone when it returns to the foreground. Holding it back would leave such a page muted. So a switch still acts immediately and is recorded as the new choice, and a later resume simply applies the same choice again.

startLive needs a decision too. At present it never touches the mute state, so a start that follows a pause without notifyResume captures while both devices are still muted. I let a start end a pending pause by applying the anchor's choices before it opens anything, so a microphone that was switched off is not heard in between. Without a pending pause it makes no mute call, which keeps the ordinary start as it is. The preview argument is still obeyed when the camera choice is off: the preview opens, and startLive does not unmute the video.

For the microphone I reopen capture only when the room is entered and the capture is closed. Without the room condition, enableAudio(true) before the first startLive would start recording, which it does not do today. One corner remains: if stopLocalLive and then enableAudio(true) both happen before the entry completes, the call only unmutes, as now, and the microphone opens on the next switch-on or start. I accept that in exchange for never recording outside a room because of this switch.

With the new lines, the first example ends in muteLocalAudio(true), because micOn is false when resume runs. For the second, consider an entered room, stopLocalLive and then enableAudio(true). The present code issues muteLocalAudio(false) and leaves pushState at "0". The new code calls startLocalAudio as well as the unmute, and pushState becomes "1".

pushState keeps its two values, and only the rule for choosing between them changes. While the room is entered it is "1" if either device is open. Muting does not close a device, so pausing, or switching off only the microphone, leaves it alone. Switching the camera off after stopLocalLive and a camera-only restart gives "0", since nothing is open then. Outside the room the switches do not write pushState, so whatever the model holds before the first entry stays there. Leaving the room and stopLocalLive still write "0" unconditionally, and a failed entry still does not touch it.

stopLocalLive deliberately leaves the anchor's choices alone, in line with its existing comment that cameraState and micState keep their values. A notifyResume after it therefore unmutes closed devices, which sends nothing, just as it does now. The comment in onEnterRoom that promises "1" on every success would become false, so I reword it along with the code.

A test with a recording room should pin the order of calls for four sequences: microphone off, pause, resume; both devices on, pause, resume; pause followed by startLive; and stopLocalLive followed by enableAudio(true), both inside and outside the room. It should check pushState after each one, plus the case where stopLocalLive precedes onEnterRoom(120), which has to give "0" and still report success to the start callback. It should also check that enableAudio(true) before any start does not call startLocalAudio.

@@ -5,7 +5,9 @@
  * registrations, stops the heartbeat and destroys the room's cloud. startLive stores its callback,
  * and the room listener settles it on the next onEnterRoom. Room events, start steps and status
  * reports are appended to livingFlow as text, remote user ids are tracked in userIds, and both
- * lists are handed out without copying.
+ * lists are handed out without copying. The local camera and microphone are driven only through
+ * LocalCapture, which remembers what the anchor switched on, so that a pause or a new start does
+ * not override it.
  */
 package com.cylavik.liveshow.trtc
 
@@ -69,7 +71,11 @@
      * Replaced only when the server accepts a changeMic; it starts as two empty ids.
      */
     private var switchMicUser = SwitchMicUser()
-    private var frontCamera = true
+    /**
+     * Every start, stop, mute and switch of the local devices goes through this object, and it
+     * alone writes the heartbeat's pushState.
+     */
+    private val capture = LocalCapture()
     /**
      * Pending start result, set by startLive and cleared on the next onEnterRoom. A second
      * startLive before entry replaces the first caller's callback.
@@ -85,12 +91,13 @@
                 livingFlow.add("enterRoom:$elapsed")
                 // The callback is taken and cleared before it is called, so a callback that starts
                 // the live again leaves its new pending callback in place. A non-negative elapsed
-                // means entry succeeded and sets pushState to "1". A negative value is passed on
-                // as the error code, e.g. -1 reaches onError(-1, ...).
+                // means entry succeeded, and pushState becomes "1" if a local device is capturing.
+                // A negative value leaves pushState alone and is passed on as the error code, e.g.
+                // -1 reaches onError(-1, ...).
                 val callback = startCallback
                 startCallback = null
                 if (elapsed >= 0) {
-                    heartbeatModel.pushState = "1"
+                    capture.enteredRoom()
                     callback?.onSuccess(null)
                 } else {
                     callback?.onError(elapsed.toInt(), "进入房间失败")
@@ -102,7 +109,7 @@
             override fun onExitRoom(reason: Int) {
                 livingFlow.add("exitRoom:$reason")
                 // pushState goes back to "0" on any exit, whatever the reason.
-                heartbeatModel.pushState = "0"
+                capture.leftRoom()
                 cloudListener?.onExitRoom(reason)
             }
 
@@ -156,6 +163,7 @@
     /**
      * Enters the scene's room and pushes the camera (when [preview]) and microphone; the callback
      * hears of the entry. [configParams] is the anchor's push configuration, kept with the flow.
+     * A pause that is still pending ends here, and a device the anchor switched off stays muted.
      */
     fun startLive(callback: LiveCallback?, isResume: Boolean, resolution: String?, preview: Boolean,
                   configParams: Any? = null) {
@@ -165,10 +173,7 @@
         // An unknown or null resolution leaves the encoder unchanged, because switchResolution
         // returns early.
         switchResolution(resolution)
-        if (preview) {
-            room.startLocalPreview(frontCamera, videoView)
-        }
-        room.startLocalAudio()
+        capture.start(preview)
         // The scene id doubles as the numeric room id when it parses as an Int, and the string
         // form is passed as well. For example, "12345" enters room 12345, while "abc" or a value
         // beyond Int range gives 0.
@@ -202,9 +207,8 @@
     fun stopLocalLive() {
         // Stops capture without leaving the room. Only pushState changes in the heartbeat;
         // cameraState and micState keep their values.
-        room.stopLocalPreview()
-        room.stopLocalAudio()
-        heartbeatModel.pushState = "0"
+        // The anchor's choices are kept as well, and switching a device on opens it again.
+        capture.stop()
     }
 
     fun stopLocal() = stopLocalLive()
@@ -213,8 +217,7 @@
     fun pause() {
         // Mutes instead of stopping, so the preview and the room stay open and notifyResume can
         // unmute without entering again.
-        room.muteLocalVideo(true)
-        room.muteLocalAudio(true)
+        capture.pause()
         livingFlow.add("pause")
     }
 
@@ -238,24 +241,20 @@
         room.destroyRTCCloud()
     }
 
+    /** The anchor switches the camera; the choice outlives a pause and a new start. */
     fun enableCamera(enable: Boolean) {
-        // On, the preview restarts on the current facing and video is unmuted. Off, the preview
-        // stops and video is muted. cameraState follows as "1" or "0".
-        if (enable) room.startLocalPreview(frontCamera, videoView) else room.stopLocalPreview()
-        room.muteLocalVideo(!enable)
+        capture.turnCamera(enable)
         updateCameraStatus(if (enable) "1" else "0")
     }
 
+    /** The anchor switches the microphone; the choice outlives a pause and a new start. */
     fun enableAudio(enable: Boolean) {
-        room.muteLocalAudio(!enable)
+        capture.turnMic(enable)
         updateAudioStatus(if (enable) "1" else "0")
     }
 
     fun switchCamera() {
-        // frontCamera is flipped before the switch, so it also sets the facing used by later
-        // startLocalPreview calls.
-        frontCamera = !frontCamera
-        room.deviceManager.switchCamera(frontCamera)
+        capture.flipCamera()
     }
 
     fun setOrientation(mode: Int) {
@@ -326,10 +325,10 @@
 
     /** Asks the live server whether the show goes on after the app came back. */
     fun notifyResume(callback: RemoteApiCallback<LiveRoomStatusResultBean>) {
-        // Unmutes at once, without waiting for the server's answer to the type "3" update; the
-        // callback receives that answer unchanged.
-        room.muteLocalVideo(false)
-        room.muteLocalAudio(false)
+        // Ends the pause at once, without waiting for the server's answer to the type "3" update;
+        // the callback receives that answer unchanged. Only the devices the anchor has switched on
+        // are unmuted.
+        capture.resume()
         LiveSdkManager.getInstance().businessUpdateLiveRoomStatus(sceneId, "3", callback)
     }
 
@@ -374,6 +373,115 @@
     }
 
     /**
+     * The anchor's local camera and microphone. Three facts are kept apart here: what the anchor
+     * has switched on, which devices are capturing, and whether the app is paused. While the room
+     * is entered, the heartbeat's pushState follows the capturing devices.
+     */
+    private inner class LocalCapture {
+
+        /** The anchor's own choices. Only turnCamera and turnMic change them. */
+        private var cameraOn = true
+        private var micOn = true
+
+        /** Capture was started and not stopped since. A muted device still counts as open. */
+        private var cameraOpen = false
+        private var micOpen = false
+
+        private var frontCamera = true
+        private var paused = false
+        private var inRoom = false
+
+        fun start(preview: Boolean) {
+            // The choices are applied before anything opens, so a device that was switched off is
+            // not sent in between. Without a pending pause the mute state is already right.
+            if (paused) resume()
+            if (preview) openCamera()
+            openMic()
+            updatePushState()
+        }
+
+        fun stop() {
+            closeCamera()
+            room.stopLocalAudio()
+            micOpen = false
+            // Written even outside the room, unlike updatePushState.
+            heartbeatModel.pushState = "0"
+        }
+
+        fun pause() {
+            paused = true
+            room.muteLocalVideo(true)
+            room.muteLocalAudio(true)
+        }
+
+        fun resume() {
+            paused = false
+            room.muteLocalVideo(!cameraOn)
+            room.muteLocalAudio(!micOn)
+        }
+
+        /**
+         * On, the preview restarts on the current facing and video is unmuted. Off, the preview
+         * stops and video is muted. This takes effect at once, even during a pause.
+         */
+        fun turnCamera(on: Boolean) {
+            cameraOn = on
+            if (on) openCamera() else closeCamera()
+            room.muteLocalVideo(!on)
+            updatePushState()
+        }
+
+        /**
+         * Off only mutes, so the microphone stays open. On also reopens a microphone that stop()
+         * has closed, but only in the room: before the entry, start() is what opens it.
+         */
+        fun turnMic(on: Boolean) {
+            micOn = on
+            if (on && inRoom && !micOpen) openMic()
+            room.muteLocalAudio(!on)
+            updatePushState()
+        }
+
+        fun flipCamera() {
+            // frontCamera is flipped before the switch, so it also sets the facing used by later
+            // startLocalPreview calls.
+            frontCamera = !frontCamera
+            room.deviceManager.switchCamera(frontCamera)
+        }
+
+        fun enteredRoom() {
+            inRoom = true
+            updatePushState()
+        }
+
+        fun leftRoom() {
+            inRoom = false
+            heartbeatModel.pushState = "0"
+        }
+
+        private fun openCamera() {
+            room.startLocalPreview(frontCamera, videoView)
+            cameraOpen = true
+        }
+
+        private fun closeCamera() {
+            room.stopLocalPreview()
+            cameraOpen = false
+        }
+
+        private fun openMic() {
+            room.startLocalAudio()
+            micOpen = true
+        }
+
+        private fun updatePushState() {
+            // Outside the room nothing is pushed, and the value from the last exit stands.
+            if (!inRoom) return
+            heartbeatModel.pushState = if (cameraOpen || micOpen) "1" else "0"
+        }
+    }
+
+    /**
      * Shared by every manager in the process. Only updateLiveStatus can change it, because the
      * setter is private.
      */
